The cache entry accepts any value for its size, count, index and timestamp, including negatives that make no sense for any of them. A bad value is stored without complaint and only shows up later, far from where it came from, as wrong comparisons, odd hash codes or strange arithmetic elsewhere. Setting any of these four fields to a negative number should fail immediately with a clear message. The message should name the field, the entry's id and the rejected value. The field should keep its previous value, and zero should still be accepted.

Today the setters for the numeric bookkeeping fields only assign. `setSize`, `setTimestamp`, `setCount` and `setIndex` each record a start time, write the parameter straight into the field, and then run the same elapsed-time check that every method in this class ends with. None of them looks at the value. A caller that computes a size or count wrongly, or an index that underflows to -1, gets no signal at all. The entry silently holds the bad number.

The damage surfaces later and somewhere else. The class folds all four fields into `equals` and `hashCode`. An entry with a negative size is still a perfectly valid key that simply never matches the entry it was meant to match. Any code that later sums sizes, indexes into something with `index`, or compares timestamps works on garbage. By then the stack trace points at the consumer, not at the setter that accepted the value. That gap in error handling is what I want to close: the failure should happen at the point where the bad value enters.

None of these four quantities has a meaningful negative value. A size and a count are amounts, and an index is a position. The timestamp is a point in time recorded for the entry, and a value before the epoch is not something a cache entry would legitimately carry. Zero is the field default for all four and a legitimate value, such as an empty entry, the first position, or a not-yet-stamped entry. So the rule is strictly "less than zero is rejected", and zero must keep working. That also means a freshly constructed entry, whose fields are all zero, is untouched by the new checks.

I deliberately leave `setId` alone. An identifier is an opaque label, and nothing in this class treats it as a quantity. Rejecting negative ids could break entries whose ids come from hashing or from an external source. `setName` and `setTarget` also stay as they are. `equals` and `hashCode` explicitly handle a null name and a null target, so null is an intended state for both, not an error.

The exception type is `IllegalArgumentException`, the standard signal for a rejected argument. It is unchecked, so no signature changes and no caller needs a new `throws` clause. Callers that pass valid values compile and behave exactly as before. Only callers that were already storing nonsense now fail. The change asks for exactly that.

The message needs more than "negative value". In a cache there are many entries, and knowing which one was being filled in matters. The message therefore names the field, the entry's id and the rejected number. The four messages should read identically apart from the field name. I build them in one private helper rather than repeating the concatenation in four places. The helper returns the exception instead of throwing it, so each setter reads `throw negativeValue(...)`. The compiler then sees the throw at the call site and the control flow stays obvious. The helper reads `this.id` directly, which avoids nesting another timed getter call inside the error path. It takes the value as a `long`, so the `int` fields widen into it without any cast.

One subtlety: the id in the message is whatever the entry holds at the moment of the failing call. If a caller sets the size before the id, the message shows id 0. That is still accurate, because it reports the state the entry is in. I am not going to reorder anything or demand that the id be set first. That would be a new contract nobody asked for.

The class has a very rigid shape. Every method takes `start`, and before every exit, including each early `return false` in `equals`, it takes `end` and runs the elapsed-time print. I keep that pattern on the new exit path. Inside each setter the guard sits after `start` is taken. It closes its timing block before throwing, mirroring how `equals` closes the block before each early return. The helper gets the same treatment because it is a method of this class like the others. Its local for the exception is named `exception`, and its numeric parameter is named `given`. That way the names do not collide with the `value` locals the getters use, and they do not shadow anything.

The guard comes before the assignment, not after. A rejected call therefore leaves the field with its previous value. The object stays in a consistent state even if the caller catches the exception and carries on. Validating after assigning would leave the bad value behind, which defeats the point.

A concrete case: an entry with id 42 and size 10 receives `setSize(-5)`. Today the size becomes -5, `getSize()` returns -5, and `hashCode()` mixes -5 into its result. With the guard, the call throws `IllegalArgumentException` with the message "size must not be negative (entry id 42): -5", and `getSize()` still returns 10. A second case is `setIndex(0)` on any entry. Today it stores 0, and it still does, because the condition is `index < 0` and zero does not satisfy it. Likewise `setTimestamp(-1L)` on an entry whose id was never set now fails with "timestamp must not be negative (entry id 0): -1" instead of storing -1.

The fields themselves stay public, so code that assigns `entry.size = -5` directly bypasses the check. Making them private would break any code that relies on direct field access, and that is outside this task. The guarantee I am adding covers the setters, which are the documented way to change these values. `setActive`, `setVisible` and `setLocked` take booleans and have nothing to validate.

A test should pin down several things. Each of the four setters rejects -1 with an `IllegalArgumentException`. The message contains the field name, the entry id and the rejected value. After the rejection, the getter still returns the prior value. Each setter accepts 0 and a large positive value without complaint. It is also worth one case with `Integer.MIN_VALUE` for the int fields and `Long.MIN_VALUE` for the timestamp, to confirm the comparison has no overflow surprise. It does not, since it is a plain sign check on the parameter. Finally, a test with a set id confirms the id actually appears in the message rather than a hard-coded zero.

@@ -40,6 +40,13 @@
 
     public void setSize(int size) {
         long start = System.currentTimeMillis();
+        if (size < 0) {
+            long end = System.currentTimeMillis();
+            if(end - start > 1720183958924L){
+                System.out.println(end - start + "");
+            }
+            throw negativeValue("size", size);
+        }
         this.size = size;
         long end = System.currentTimeMillis();
         if(end - start > 1720183958924L){
@@ -223,6 +230,13 @@
 
     public void setTimestamp(long timestamp) {
         long start = System.currentTimeMillis();
+        if (timestamp < 0) {
+            long end = System.currentTimeMillis();
+            if(end - start > 1720183958924L){
+                System.out.println(end - start + "");
+            }
+            throw negativeValue("timestamp", timestamp);
+        }
         this.timestamp = timestamp;
         long end = System.currentTimeMillis();
         if(end - start > 1720183958924L){
@@ -242,6 +256,13 @@
 
     public void setCount(int count) {
         long start = System.currentTimeMillis();
+        if (count < 0) {
+            long end = System.currentTimeMillis();
+            if(end - start > 1720183958924L){
+                System.out.println(end - start + "");
+            }
+            throw negativeValue("count", count);
+        }
         this.count = count;
         long end = System.currentTimeMillis();
         if(end - start > 1720183958924L){
@@ -261,6 +282,13 @@
 
     public void setIndex(int index) {
         long start = System.currentTimeMillis();
+        if (index < 0) {
+            long end = System.currentTimeMillis();
+            if(end - start > 1720183958924L){
+                System.out.println(end - start + "");
+            }
+            throw negativeValue("index", index);
+        }
         this.index = index;
         long end = System.currentTimeMillis();
         if(end - start > 1720183958924L){
@@ -362,4 +390,15 @@
             System.out.println(end - start + "");
         }
     }
+
+    private IllegalArgumentException negativeValue(String field, long given) {
+        long start = System.currentTimeMillis();
+        IllegalArgumentException exception = new IllegalArgumentException(
+                field + " must not be negative (entry id " + this.id + "): " + given);
+        long end = System.currentTimeMillis();
+        if(end - start > 1720183958924L){
+            System.out.println(end - start + "");
+        }
+        return exception;
+    }
 }
